Quoted strings in expressions have no way to hold characters that are hard to type. A backslash currently just makes the next character literal, so `"a\tb"` becomes "atb" and `"\u00b0C"` becomes "u00b0C". Strings should understand the usual escapes: \n, \t, \r, \b and \f should give their control characters, and \u followed by exactly four hex digits should give that character. Escaped quotes and escaped backslashes must keep working. Any other escaped character, including a \u without four hex digits, should still stand for itself. This lets users write tabs, line breaks and symbols such as the degree sign in string constants.

Right now `parseString` reads characters until it meets the opening quote again or EOF. On a backslash it calls `read` once more and appends whatever comes next, with the comment "skip backslash, take next character literally". The backslash is therefore only a quoting device: `\"`, `\'` and `\\` work, and every other escape simply loses its backslash. A user who writes `'a\tb'` in a string constant gets "atb". That string probably ends up in a `ConstNode` through the parser's `STRING_TOKEN` case. Nothing in the tokenizer can produce a tab, a newline or a character outside the keyboard's reach.

The feature belongs in the escape branch of `parseString`, because that is the only place where string text is built. I keep the loop as it is. After the character following the backslash is read, and after the existing EOF check, I pass it to a small translation step. The translation returns `'\n'`, `'\t'`, `'\r'`, `'\b'` or `'\f'` for n, t, r, b and f. A `u` starts a unicode escape. Every other character comes back unchanged. Because of that default, `\\`, `\"` and `\'` behave exactly as before, and so does an unknown escape such as `\q`, which still gives "q". Only the five letters and the `u` case change meaning. The task asks for that change.

For the unicode escape I look at the four characters starting at `idx` without consuming them. If fewer than four remain, or any of them is not an ASCII hex digit, the escape returns a plain `'u'`. In that case `idx` does not move, so the following characters are read by the normal loop just as they are today. Only when all four are valid do I add their value and advance `idx` by four. Peeking before consuming is what keeps the terminator safe. For `"\u12"` the four characters after `u` are '1', '2', '"' and whatever follows, so the check fails, the loop reads "12", and the closing quote still ends the string. The result is "u12", the same as now.

I decode the hex digits with a small helper next to `isNumber` rather than with `Character.digit(ch, 16)`. The library method also accepts non-ASCII digits and fullwidth letters, and an escape should only accept 0-9, a-f and A-F. The helper returns -1 for anything else, and that is the signal to fall back to the literal `u`.

The decoded value always fits in a char. Four hex digits give at most 0xFFFF, so the existing `sb.append((char) ch)` stays correct. A character outside the Basic Multilingual Plane can be written as two consecutive escapes for the surrogate pair, and the `StringBuilder` joins them into the right code point. A decoded quote character, such as the escape for 0022, is appended and never compared with `terminator`, because that comparison happens before the escape branch. Encoded quotes therefore cannot close the string by accident.

One trap matters for the source itself. Java processes backslash-u sequences everywhere in a source file, including comments. The old comment on the escape line and the new comments must never contain a backslash directly followed by `u`, or the class stops compiling. I describe that escape in words, as "a backslash, u and four hex digits". The character literal `'u'` in the switch is harmless. I also fix the comment on the `read()` after the backslash, which would otherwise still claim that the next character is taken literally. I extend the class header and the `parseString` javadoc so that they describe the escapes and the fallback rule.

I considered reporting malformed unicode escapes as errors. That would introduce a new failure mode in a method that today never throws, and `parseString` deliberately tolerates an unclosed string at EOF. Falling back to the old literal behaviour fits that tolerance. It also means every expression that parses today still parses.

Nothing outside the string path changes. Numbers, names and units do not touch the escape code. A backslash outside quotes still falls through to the single-character token, and `pushBack`, `tokenStart` and the hint logic are untouched. `PhysValue` and the parser read `getStringValue()` the same way as before. They only see different text when a string actually contains one of the new escapes.

Four examples under present and new code. `'a\tb'` gives stringValue "atb" now and "a", TAB, "b" afterwards. `"\u00b0C"` gives "u00b0C" now and "°C" afterwards, because 00b0 is the degree sign. `"x\\y"` gives `x\y` in both cases. `'it\'s'` gives "it's" in both cases.

A test should pin down each control escape and a valid unicode escape, including a surrogate pair written as two escapes. It should cover upper- and lower-case hex digits, and a unicode escape that is too short or contains a non-hex character. For those it should check both the literal "u" result and that the closing quote still terminates the string. It should cover an escaped terminator, an unknown escape like `\q`, and a backslash as the last character of the expression, which still ends the string at EOF.

@@ -4,7 +4,10 @@
  * character or one of the negative token constants. A number leaves its value in numberValue, a
  * name, unit or quoted string leaves its text in stringValue, and tokenStart records where the
  * token began. pushBack makes the next call return the same token again without scanning. The hint
- * argument settles whether an identifier-like start is read as a name or as a unit.
+ * argument settles whether an identifier-like start is read as a name or as a unit. Inside a quoted
+ * string a backslash followed by n, t, r, b or f gives the matching control character, a backslash,
+ * u and four hex digits give that UTF-16 character, and any other escaped character stands for
+ * itself.
  */
 package de.dortatia.physexpression;
 
@@ -174,7 +177,8 @@
 
     /**
      * terminator is the opening quote character, and the quotes are left out of stringValue. An
-     * unclosed string simply ends at EOF.
+     * unclosed string simply ends at EOF. Escapes are translated by parseEscape, and an escaped
+     * character never ends the string, even when it decodes to the terminator.
      */
     private int parseString(int terminator) {
         StringBuilder sb = new StringBuilder();
@@ -185,9 +189,10 @@
             else if (ch == terminator) {
                 break;
             } else if (ch == '\\') {
-                ch = read(); // skip backslash, take next character literally
+                ch = read(); // skip backslash, the next character selects the escape
                 if (ch == EOF)
                     break;
+                ch = parseEscape(ch);
             }
             sb.append((char) ch);
         }
@@ -196,6 +201,42 @@
         return STRING_TOKEN;
     }
 
+    /**
+     * Translates the character after a backslash. n, t, r, b and f give the usual control
+     * characters, and u starts a four-digit hex escape. Any other character stands for itself, so
+     * escaped quotes and backslashes keep working.
+     */
+    private int parseEscape(int ch) {
+        return switch (ch) {
+            case 'n' -> '\n';
+            case 't' -> '\t';
+            case 'r' -> '\r';
+            case 'b' -> '\b';
+            case 'f' -> '\f';
+            case 'u' -> parseUnicodeEscape();
+            default -> ch;
+        };
+    }
+
+    /**
+     * Reads exactly four hex digits after the u. If fewer remain or one of them is not a hex
+     * digit, nothing is consumed and a plain 'u' is returned, so the following characters,
+     * including a closing quote, are read as usual.
+     */
+    private int parseUnicodeEscape() {
+        if (idx + 4 > expression.length())
+            return 'u';
+        int value = 0;
+        for (int i = idx; i < idx + 4; i++) {
+            int digit = hexValue(expression.charAt(i));
+            if (digit < 0)
+                return 'u';
+            value = value * 16 + digit;
+        }
+        idx += 4;
+        return value;
+    }
+
     private static boolean isSpace(int ch) {
         // The ch >= 0 test keeps EOF (-1) from being classified as any character class.
         return ch >= 0 && Character.isWhitespace(ch);
@@ -203,6 +244,19 @@
 
     private static boolean isNumber(int ch) {
         return (ch >= '0' && ch <= '9') || ch == '.';
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(int ch) {
+        if (ch >= '0' && ch <= '9')
+            return ch - '0';
+        if (ch >= 'a' && ch <= 'f')
+            return ch - 'a' + 10;
+        if (ch >= 'A' && ch <= 'F')
+            return ch - 'A' + 10;
+        return -1;
     }
 
     private static boolean isNameStart(int ch) {
